A listener registered for an entity type is currently notified of every creation, update and removal of matching entities. Code that cares only about removals still has each update event wrapped and delivered to it, just to ignore it.

Let callers say at registration which of these kinds of change they want, and deliver only those. Asking for no kinds at all should be rejected. Registering the same listener again for the same type should add to the kinds it already receives, and removing it should drop it entirely for that type. Existing registrations must keep receiving everything, in the same order.

Today `add` takes an entity type and a listener and puts the listener in a `LinkedHashSet` kept under the type name. That set records only that the listener is interested in the type. When `handle` finds a matching type, it goes through the list and calls `added`, `updated` or `removed` depending on `xdEvent.type`. There is nowhere to express that a listener wants only some of these calls.

The cost is more than a wasted call. Each branch evaluates `eventDAO.wrapEntity(xdEvent)` before calling the listener, so a listener with an empty `updated` still causes one wrap per update. Filtering inside the listener comes too late to avoid that. The multiplexer is the right place, because it knows the event type before it wraps anything.

The registration therefore has to carry the wanted kinds along with the listener. I replace the inner set with a `LinkedHashMap` from listener to a set of kinds. It keeps insertion order and treats equal listeners as one key, so the ordering and the single storage of equal listeners both hold as before. Wrapping listener and kinds in a small registration object inside the existing set would be worse: its equality would have to ignore the kinds, and `remove`, which receives only the listener, would have to search for it.

For the kinds I could accept `XdEventType` values directly, since the dispatch already compares against `XdEventType.CREATE` and its siblings. I prefer a plain nested enum, `ChangeKind`. `XdEventType` lives in the persistence package and its values are probably database entities, so reading them while registering at startup might need a transaction. A plain enum avoids that question, and its constants line up with the listener's own methods.

The present two-argument `add` stays as its own function and passes all three kinds to a new three-argument overload. A default argument would serve Kotlin source just as well, but it would change the compiled signature that Java callers or already built classes may use. The multiplexer is fetched elsewhere as a Spring bean, so registrations made through that bean with two arguments continue to compile and to receive all changes.

Repeated registration needs a clear rule. If the second call replaced the kinds, one piece of code could silently narrow what another had asked for on the same listener. I take the union instead: registering with `ADDED` and later with `REMOVED` for the same type leaves one entry with both kinds, at its original position. Likewise, a narrow registration after a full one still leaves all three. The union also builds a new set each time, so the caller's collection is never retained, and changing it later has no effect on the registration.

An empty set of kinds would register a listener that can never be called, which is almost certainly a mistake, so the new overload rejects it with `require` before touching the map. `remove` keeps its signature and drops the listener with all its kinds for that type. An emptied inner map stays under its type name, just as an emptied set does now, so the early return in `handle` behaves the same and only its comment needs new wording.

In `handle`, the snapshot expression can stay exactly as it is, because `toList()` on a map yields pairs of listener and kinds. Registrations made during dispatch therefore still do not affect the event in progress. The mapping from `xdEvent.type` to a kind moves into a helper that throws the same `IllegalArgumentException` for an unsupported type. I call it inside the listener loop rather than once up front, because today an unsupported event fails only when there is a matching listener to call. The kind is worked out before the filter is applied, so such an event still fails at the first matching listener, whatever kinds that listener chose.

Take a listener registered only for `REMOVED` and an event whose type is `XdEventType.UPDATE`. Under the present code a listener cannot register that way, so it is called through `updated` with a freshly wrapped event. With the new code the kind is `UPDATED`, which is not in its set, so the loop continues without calling `wrapEntity`. For an event of type `XdEventType.REMOVE`, the same listener gets one `removed` call, exactly as a full registration does.

Tests should pin down that a two-argument registration receives all three calls, that a narrow one receives only its own kinds, and that nothing is wrapped for a skipped listener. They should also cover the union on repeated registration with its order preserved, full removal after a narrow registration, and the rejection of an empty set. One more case is worth having: a listener registered under two matching types with different kinds, where each registration is filtered on its own, so the listener may be called once rather than twice.

@@ -2,8 +2,9 @@
  * Fans out stored event entities to DAO listeners keyed by entity type. startListening registers
  * one listener with the events multiplexer proxy for additions of XdEvent entities, and each added
  * event goes to handle. handle wraps the event through the event DAO and calls added, updated or
- * removed on listeners whose registered type matches. The listener map is shared by add, remove
- * and handle and is guarded by synchronizing on it.
+ * removed on listeners whose registered type matches and whose registration covers that kind of
+ * change. The listener map is shared by add, remove and handle and is guarded by synchronizing on
+ * it.
  */
 package jetbrains.jetpass.dao.dnq.api
 
@@ -34,12 +35,15 @@
     private val eventsMultiplexerProxy: EventsMultiplexerProxy
 ) {
 
+    /** The kinds of change to an entity that a listener can be registered for. */
+    enum class ChangeKind { ADDED, UPDATED, REMOVED }
+
     /**
-     * Keyed by entity type name; LinkedHashMap and LinkedHashSet keep registration order, so
-     * listeners are called in the order they were added, and a listener equal to one already
-     * registered for that type is stored once.
+     * Keyed by entity type name, then by listener, with the kinds of change the listener is called
+     * for. LinkedHashMap keeps registration order, so listeners are called in the order they were
+     * added, and a listener equal to one already registered for that type is stored once.
      */
-    private val listeners = LinkedHashMap<String, MutableSet<Listener<*>>>()
+    private val listeners = LinkedHashMap<String, MutableMap<Listener<*>, Set<ChangeKind>>>()
 
     private val eventListener = object : XdEntityListener<XdEvent> {
         override fun addedAsync(added: XdEvent) {
@@ -58,39 +62,60 @@
     }
 
     fun <I : IdItem, XD : XdEntity> add(entityType: XdEntityType<out XD>, listener: Listener<I>) {
-        // The set for a type name is created on its first registration.
-        synchronized(listeners) { listeners.getOrPut(entityType.entityType) { LinkedHashSet() }.add(listener) }
+        add(entityType, listener, ChangeKind.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given kinds of change only. If it is already registered for
+     * this type, the kinds are added to those it has and it keeps its place in the order.
+     */
+    fun <I : IdItem, XD : XdEntity> add(entityType: XdEntityType<out XD>, listener: Listener<I>, kinds: Set<ChangeKind>) {
+        require(kinds.isNotEmpty()) { "At least one kind of change is required" }
+        synchronized(listeners) {
+            // The inner map for a type name is created on its first registration.
+            val registered = listeners.getOrPut(entityType.entityType) { LinkedHashMap() }
+            registered[listener] = registered[listener].orEmpty() + kinds
+        }
     }
 
     fun <I : IdItem, XD : XdEntity> remove(entityType: XdEntityType<out XD>, listener: Listener<I>) {
-        // Removing from a type with no set does nothing; a set emptied here stays in the map as a
-        // key.
+        // Drops the listener with all its kinds of change. Removing from a type never registered
+        // does nothing; a type whose last listener is removed here stays in the map as a key.
         synchronized(listeners) { listeners[entityType.entityType]?.remove(listener) }
     }
 
-    // Dispatches a stored event to every listener registered for a matching entity type, as
-    // registered when dispatch starts: listeners may be added or removed meanwhile.
+    private fun changeKindOf(xdEvent: XdEvent): ChangeKind = when (xdEvent.type) {
+        XdEventType.CREATE -> ChangeKind.ADDED
+        XdEventType.UPDATE -> ChangeKind.UPDATED
+        XdEventType.REMOVE -> ChangeKind.REMOVED
+        else -> throw IllegalArgumentException("Not supported event type: ${xdEvent.type}")
+    }
+
+    // Dispatches a stored event to every listener registered for a matching entity type and for
+    // this kind of change, as registered when dispatch starts: listeners may be added or removed
+    // meanwhile.
     private fun handle(xdEvent: XdEvent) {
         val eventDAO = container.jetPassEventDAO;
         val listeners = synchronized(listeners) { listeners.mapValues { it.value.toList() } }
-        // Because emptied sets stay as keys, this early return happens only when no type has ever
+        // Because emptied types stay as keys, this early return happens only when no type has ever
         // been registered.
         if (listeners.isEmpty()) return
         for (entityType in listeners.keys) {
             val list = listeners[entityType]
-            // A listener is called once for each matching key, so one registered under two types
-            // that both match this event is called twice.
+            // A listener is called once for each matching key whose registration covers this kind
+            // of change, so one registered for it under two types that both match is called twice.
             if (list != null && DnqUtils.isTypeOf(xdEvent.entityType, entityType)) {
-                for (listener in list) {
+                for ((listener, kinds) in list) {
+                    // An event type other than CREATE, UPDATE or REMOVE throws, which stops
+                    // delivery of this event to any listeners not yet called.
+                    val kind = changeKindOf(xdEvent)
+                    if (kind !in kinds) continue
                     @Suppress("UNCHECKED_CAST")
                     val typedListener = listener as Listener<Event>
-                    // An event type other than CREATE, UPDATE or REMOVE throws, which stops
-                    // delivery of this event to any listeners not yet called.
-                    when (xdEvent.type) {
-                        XdEventType.CREATE -> typedListener.added(eventDAO.wrapEntity(xdEvent))
-                        XdEventType.UPDATE -> typedListener.updated(eventDAO.wrapEntity(xdEvent))
-                        XdEventType.REMOVE -> typedListener.removed(eventDAO.wrapEntity(xdEvent))
-                        else -> throw IllegalArgumentException("Not supported event type: ${xdEvent.type}")
+                    when (kind) {
+                        ChangeKind.ADDED -> typedListener.added(eventDAO.wrapEntity(xdEvent))
+                        ChangeKind.UPDATED -> typedListener.updated(eventDAO.wrapEntity(xdEvent))
+                        ChangeKind.REMOVED -> typedListener.removed(eventDAO.wrapEntity(xdEvent))
                     }
                 }
             }
